When the password-reset request fails at the network level, the user often learns nothing useful. If the server rejects the request with an error status, such as an unknown address, its JSON reply carries a message, but the screen ignores it. It shows a toast built from Volley's own message instead, and that message is often null, so the toast is blank. The log line also drops the message it is given. The user should see the server's explanation when there is one, and otherwise a readable generic text. The form should stay open for another try in every case.

Today `recoverPassword` hands two listeners to `Endpoints.requestPasswordReset`. The success listener handles every JSON reply delivered with a success status. The error listener handles everything else. That listener logs, toasts `error.getMessage()` and calls `hideProgress()`. The success path is careful: it distinguishes server errors, missing status and unreadable JSON. The failure path treats every failure alike and relies on a message that Volley frequently does not set.

There are three concrete weaknesses in the error listener. First, when the server answers with a non-2xx status, Volley routes the reply to `onErrorResponse`. The reply body sits in `error.networkResponse.data` and is never looked at. A server that explains "no account for this address" in its JSON therefore never reaches the user. Second, for errors like a missing connection or a timeout, `getMessage()` is probably null or empty, and `Toast.makeText` with such text shows an empty toast. Third, `VolleyLog.e("Error: ", error.getMessage())` uses the first argument as a format string. "Error: " has no placeholder, so the message passed after it is silently dropped and the log says only "Error: ".

My approach splits the failure into two cases. If the error carries a response body that parses as JSON, I treat it like a server reply. I show it with `Util.ActivityHelper.showAlert` under `generic_error`, with text from `Rest.getErrorMessageOrDefault(body)`. That is the same title and message the success path already uses for server errors, and the same `showAlert` call it uses for unreadable replies. I deliberately use `showAlert` rather than `showAlertAndFinish`. A rejected address is something the user should be able to correct, and the failure path already promises to leave the form open. Otherwise I keep the toast, but its text comes from a small helper. The helper returns Volley's message when it is non-empty, and `getString(R.string.generic_problem)` when it is not. I reuse `generic_problem` because the screen already uses it for unreadable replies, and it avoids adding new string resources.

I considered running the body through `Rest.hasServerError` first and only using it when that reports an error. But any JSON the server sends along with an error status is, by definition, about the failure. `getErrorMessageOrDefault` probably already falls back to a default text when no message field is present, so the extra check would only hide replies. I also considered putting the server's message on the email field with `setEditTextError`. Not every error status concerns the address, though; a 500 would be misattributed. An alert is the honest choice.

Parsing goes into a private helper, `parseErrorBody`. It returns null when the error, its `networkResponse`, or the data is missing or empty. It decodes the bytes as UTF-8 and builds a `JSONObject`. If decoding throws `UnsupportedEncodingException` or parsing throws `JSONException`, it returns null. The file sticks to separate catch blocks and an older Java style, so I avoid multi-catch. The encoding exception needs a `java.io` import. I decode as UTF-8 rather than reading a charset from the headers, because that avoids relying on the headers map being present.

Ordering matters slightly. I call `hideProgress()` before showing anything, so the modal progress dialog is gone before an alert appears over it. `hideProgress` already tolerates a missing dialog, so calling it first is safe. For the log I switch to `VolleyLog.e(error, "Password reset request failed: %s", error.getMessage())`. That keeps the throwable and actually formats the message in.

Two examples show the difference. Suppose the server returns 404 with a body like {"status":"error","message":"..."} for an unknown address. Today `onErrorResponse` receives a server error whose message is probably null, so the user gets a blank toast and the log reads "Error: ". With the new lines, `parseErrorBody` yields that object, and an alert titled with `generic_error` shows whatever `getErrorMessageOrDefault` extracts. The form stays usable. Suppose instead the device is offline and there is no `networkResponse` and no message. Today the toast is blank; with the new lines it shows the `generic_problem` text.

Some edge cases need care. A 500 whose body is an HTML error page fails `JSONObject` parsing, returns null, and falls through to the toast path. That path shows Volley's message if any, otherwise the generic text. An empty body array is rejected before parsing. The success listener is untouched, so successful resets and in-band errors still go through `showAlertAndFinish` exactly as before.

The header comment currently says a network failure "instead shows a toast". That is no longer entirely true, so I reword it to describe both outcomes and the fact that the form stays open. I also replace the inline comment in the listener to match each branch. No public names change. `ACTIVITY_EXTRA_EMAIL` and the class stay as they are, and the login screen still launches the activity the same way.

A test should pin down both branches. One case feeds `onErrorResponse` a `VolleyError` built from a `NetworkResponse` with a JSON body and asserts that an alert, not a finish, follows and that the submit button is re-enabled. Another uses a bare `VolleyError` with no message and asserts that the latest toast shows the `generic_problem` string rather than empty text. A third passes a non-JSON body and checks that it falls back to the toast.

@@ -2,9 +2,11 @@
  * Asks the server to send a password-reset message to an email address, which can be prefilled
  * from the ACTIVITY_EXTRA_EMAIL extra. The Go key, a hardware Enter or the submit button runs
  * recoverPassword. recoverPassword validates the address, shows a modal progress dialog and calls
- * Endpoints.requestPasswordReset. Each readable server reply hides the progress and goes through
- * showAlertAndFinish; a network failure instead shows a toast and leaves the form open for another
- * try.
+ * Endpoints.requestPasswordReset. Each readable reply delivered to the success listener hides the
+ * progress and goes through showAlertAndFinish. A failed request whose error response still carries
+ * a readable JSON body shows the server's message in an alert; any other network failure shows a
+ * toast, with a generic text when Volley gives no message. Either way the form stays open for
+ * another try.
  */
 package com.allavia.ui;
 
@@ -28,6 +30,8 @@
 import com.allavia.rest.Endpoints;
 import com.allavia.rest.Rest;
 import com.allavia.util.Util;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +129,45 @@
 		}
 		
 		enableProgress(false);
+	}
+
+	/**
+	 * Reads the JSON body the server sent along with an error status, such as a rejected
+	 * address. Returns null when there is no response, no body, or a body that is not JSON.
+	 */
+	private JSONObject parseErrorBody(VolleyError error)
+	{
+		if ((error == null) || (error.networkResponse == null) || (error.networkResponse.data == null) || (error.networkResponse.data.length == 0))
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			return null;
+		}
+		catch (JSONException e) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Volley often leaves the message empty (no connection, timeouts), which would show a
+	 * blank toast; the generic problem text is used instead.
+	 */
+	private String getNetworkErrorMessage(VolleyError error)
+	{
+		String message = (error != null) ? error.getMessage() : null;
+		if (TextUtils.isEmpty(message))
+		{
+			return getString(R.string.generic_problem);
+		}
+		return message;
 	}
 
 	private void recoverPassword()
@@ -199,11 +242,22 @@
 		        new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		                VolleyLog.e("Error: ", error.getMessage());
-		                // On a network failure, Volley's message is shown as a toast and the form
-		                // is re-enabled for another try.
-		                Toast.makeText(ForgotPasswordActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+		                VolleyLog.e(error, "Password reset request failed: %s", error.getMessage());
 		                ForgotPasswordActivity.this.hideProgress();
+		                
+		                JSONObject body = parseErrorBody(error);
+		                if (body != null)
+		                {
+		                	// The server answered with an error status but a readable reply, so its
+		                	// own message is shown; the form stays open for a corrected address.
+		                	Util.ActivityHelper.showAlert(ForgotPasswordActivity.this, getString(R.string.generic_error), Rest.getErrorMessageOrDefault(body));
+		                }
+		                else
+		                {
+		                	// On any other network failure, Volley's message (or a generic text when
+		                	// it has none) is shown as a toast and the form is re-enabled for another try.
+		                	Toast.makeText(ForgotPasswordActivity.this, getNetworkErrorMessage(error), Toast.LENGTH_LONG).show();
+		                }
 		            }
 		        }
 		    );
